SUVMapping always treats the stored values as decay corrected to the acquisition and multiplies in the decay since the injection. Some PET images already hold values corrected back to the injection time. For those the decay is counted twice and the SUVs come out too high. Callers should be able to state, when creating the mapping, which of the two points in time the stored values refer to, and to ask an existing mapping for it. Values that refer to the injection must not need an acquisition delay to be valid. Existing construction must give the same results as today.

The factor of this mapping is fixed once, in the constructor, by calculateFactor. That method asks the SUV data for the acquisition delay, returns NaN when there is none, divides the patient size factor by the injected dose, and then multiplies by two to the power of delay over half life unless the delay is zero. The last step rests on an assumption nobody can override: that the activity in the image refers to the acquisition and the decay since the injection is still missing.

That assumption is not true of every PET image. DICOM knows series whose values are decay corrected to the administration of the tracer as well as series corrected to the scan start. For the first sort the correction has already been done by the time the values reach us, so applying it here counts the same decay a second time. The result is a plausible looking number that is simply too high, which is worse than an obviously invalid one.

Some figures make it concrete. Take a patient size factor of 70000, an injected dose of 350000000, a half life of 6600 and a delay of 3600 in the same time unit. The quotient is 0.0002, and the decay step multiplies it by about 1.46, giving roughly 0.000292. A modality value of 5000 scaled by that is an SUV of about 1.46. If the 5000 already refers to the injection, the right factor is 0.0002 and the right SUV is 1.0. Today there is no way to get that from this class; with the injection reference chosen, the factor is exactly the quotient.

The second example is a missing delay. Today a null delay gives NaN whatever the image holds. For values that refer to the injection the delay plays no part in the calculation, so a missing one should not spoil the mapping. With the same dose and size factor the new path yields 0.0002 there too. With the acquisition reference a null delay still leads to NaN, because then the correction really cannot be computed.

I considered reading the decay correction attribute from the image and deciding automatically. The attributes are at hand, but that would silently change results for mappings that are created today, and the code behind getAcquisitionDelay may already take such attributes into account; that would have to be checked first. An explicit choice by the caller has neither problem, and a caller that wants to decide from the image can do so before constructing the mapping.

For the choice itself I prefer a small nested enum, DecayReference, to a boolean. A bare true at the end of a constructor call says nothing about whether it means that a correction is wanted or has been done, and getting that backwards is exactly the mistake this is meant to prevent. The constants ACQUISITION and INJECTION name the point in time the values refer to, which is also how the imaging side describes it. The two-argument constructor stays and delegates with ACQUISITION, so its callers keep their source, their binary signature and their numbers.

Inside the calculation I want as little new arithmetic as possible. The present code already has a path without decay: a delay of zero skips the multiplication and never touches the isotope. A helper, getDecayTime, therefore returns zero for the injection reference and the acquisition delay otherwise, and the rest of calculateFactor stays as it is. It returns a Double rather than a double so that an unknown delay still arrives as null at the existing check instead of failing on unboxing. A useful consequence is that the injection reference asks for neither the delay nor the half life, so data lacking either can still be mapped.

The dose and the patient size factor matter equally for both references, and that quotient is untouched. The order of evaluation for the acquisition path also stays: the delay is looked up first, and a null one returns NaN before the dose is read. A null reference passed to the new constructor would behave like ACQUISITION, since only INJECTION is compared for; I leave that as it is, because the parameter is documented and the two constants cover every case.

A getter for the reference belongs with this, next to the one for the method. Whoever displays or reports an SUV can then tell which assumption stands behind it, which the number alone does not reveal. Three comments need adjusting as well: the class description should state the default, the remark on the zero delay should mention its second meaning, and the description of the validity check says that an unknown delay always gives NaN, which no longer holds for the injection reference.

A test should pin four things. The old constructor and an explicit ACQUISITION give equal results for a non-zero delay. With a delay equal to the half life, INJECTION gives half the value that ACQUISITION gives. With a null delay, ACQUISITION is invalid while INJECTION is valid and matches the plain quotient. And the getter returns ACQUISITION for the old constructor and whatever was passed for the new one.

@@ -7,22 +7,69 @@
 /**
  * Value mapping that converts stored values to
  * Standardized Uptake Values (SUV).
+ * 
+ * <p>
+ * By default the stored values are taken as decay corrected to the acquisition, and the
+ * decay between injection and acquisition is corrected here. For images whose values
+ * already refer to the injection use {@link DecayReference#INJECTION}.
  */
 public class SUVMapping extends AbstractValueMapping 
 		implements IInvertableValueMapping {
 
+	/**
+	 * The point in time to which the stored values of an image are decay corrected.
+	 */
+	public enum DecayReference {
+		/**
+		 * The values refer to the acquisition, the decay since the injection is
+		 * corrected by the mapping.
+		 */
+		ACQUISITION,
+		/**
+		 * The values already refer to the injection, the mapping corrects no decay.
+		 */
+		INJECTION
+	}
+
+	private final DecayReference decayReference;
 	private final IStandardizedUptakeValueMethod method;
 	private final IValueMapping modalityLUT;
 	private final double factor;
 
 	public SUVMapping(ISUVData suvData, IValueMappingProperties properties) {
+		this(suvData, properties, DecayReference.ACQUISITION);
+	}
+
+	/**
+	 * @param suvData
+	 * 		the data needed to calculate the SUV.
+	 * @param properties
+	 * 		the properties of the image.
+	 * @param decayReference
+	 * 		the point in time to which the stored values are decay corrected.
+	 */
+	public SUVMapping(ISUVData suvData, IValueMappingProperties properties,
+			DecayReference decayReference) {
+		this.decayReference = decayReference;
 		this.method = suvData.getMethod();
 		this.modalityLUT = properties.getModalityLUT();
-		this.factor = calculateFactor(properties.getAttributes(), suvData);
+		this.factor = calculateFactor(properties.getAttributes(), suvData, decayReference);
 	}
 
-	private static double calculateFactor(Attributes image, ISUVData suvData) {
-		final Double timeDiff = suvData.getAcquisitionDelay(image);
+	/**
+	 * @return the time for which decay has to be corrected, <code>null</code> if it is unknown.
+	 */
+	private static Double getDecayTime(Attributes image, ISUVData suvData,
+			DecayReference decayReference) {
+		if (decayReference == DecayReference.INJECTION) {
+			return 0.d;
+		}
+		return suvData.getAcquisitionDelay(image);
+	}
+
+	private static double calculateFactor(Attributes image, ISUVData suvData,
+			DecayReference decayReference) {
+		final Double timeDiff = getDecayTime(image, suvData, decayReference);
 		if (timeDiff == null) {
 			// return nan if we have no time difference, the mapping is invalid then
 			return Double.NaN;
@@ -32,7 +79,7 @@
 		double factor = suvData.getMethod().getPatientSizeFactor(suvData)
 				/ suvData.getInjectedDose();
 		// Decay correction multiplies by 2^(t/T). For example, t = T gives a factor of 2, and a
-		// delay of zero skips the step.
+		// delay of zero, also used for values that refer to the injection, skips the step.
 		if (!DoubleEquals.equals(timeDiff.doubleValue(), 0.d)) {
 			factor *= Math.exp(Math.log(2.d) * timeDiff / suvData.getIsotope().getHalfLife());
 		}
@@ -68,6 +115,13 @@
 		return this.method;
 	}
 
+	/**
+	 * @return the point in time to which the stored values are taken as decay corrected.
+	 */
+	public DecayReference getDecayReference() {
+		return this.decayReference;
+	}
+
 	@Override
 	public boolean isMonotonic() {
 		return this.modalityLUT.isMonotonic();
@@ -77,7 +131,8 @@
 	 * Checks if the SUV value mapping is valid.
 	 * 
 	 * <p>
-	 * If the acquisition delay is unknown then the {@link SUVMapping#factor factor} is <code>NaN</code>. 
+	 * If the acquisition delay is unknown then the {@link SUVMapping#factor factor} is <code>NaN</code>,
+	 * unless the stored values already refer to the injection and no delay is needed.
 	 * 
 	 * @return
 	 * 		<code>true</code> if the value mapping is valid, otherwise <code>false</code>.
